The class dashboard tests barely cover the school banner. The student test compares the banner's text but never checks that the banner is shown, so a filled but hidden banner would pass. Staff are only checked for a school without a message. Nothing confirms that a message stored for a different school stays off this class.

Please make the tests require a visible banner with the right text for students, teachers and admins, a hidden one when their school has no message, and no trace of another school's message. Schools use the banner for closures, so these mistakes matter.

The student test stores a message under `banner_message` for `w.school.schoolId`, launches the app and then compares the text of `R.id.bannerText` with "School closed on Friday". That is its only check on the banner. The teacher check does the opposite: its school has no message, and it expects the visibility of the same view to be `View.GONE`. So one check looks at the text without the visibility, and the other looks at the visibility without a text.

The student check therefore has a real gap. Suppose the screen sets the text to "School closed on Friday" but leaves the view at `View.GONE`. The present comparison gets two equal strings and passes, although the student sees nothing. Under the new check the text still matches, but the visibility is compared with `View.VISIBLE`, and the test fails. Since the teacher check shows that the screen hides this view when there is no message, a mistake in showing it again is quite plausible.

The staff side has a gap of a different kind. For the teacher, a view that is always hidden satisfies the present `View.GONE` check, so a dashboard that never shows banners to staff would pass. The admin part only confirms that the destination is `R.id.classFragment`, and it says nothing about the banner. I want a teacher and an admin to open the class in a school that does have a message, and both must see it.

The third gap is in the comment beside the student's seeding. It says that the banner is keyed by the school id, so only this school's dashboard shows it. That is a claim about isolation, but seeding a single message for the right school cannot prove it. If the screen took any child of `banner_message`, the student would still read "School closed on Friday". A message stored under a different id is needed to tell the two behaviours apart.

I put the banner's expected state into one helper, `assertBanner`, which takes the activity and a nullable message. With null it expects `View.GONE`; with a message it expects both `View.VISIBLE` and the exact text. I could add a visibility line next to each text comparison instead, but then the next test could forget one half again. The helper keeps the two halves together, and null reads naturally as a school without a message.

Seeding gets its own helper, `setBanner`, with the school id as a parameter. The id has to be a parameter because one test writes for this school and for another one. It performs the same write as the student test does now, with the same path and the same blocking `Tasks.await` inside `AppHost.offMain`. The student test can then call it with `w.school.schoolId`, and what is stored in that test does not change.

For the isolation test I build the other id by appending "-other" to this school's id. An unrelated id would catch a screen that reads the whole node, but an id that begins with the real one also catches a lookup by prefix. With only "Sports day on Monday" stored under that id, the student's banner must be `View.GONE`. No present check covers this input, so a leak would go unnoticed today.

A hidden banner alone is weaker evidence than I would like, because a screen that has not finished reading also shows nothing. So the same test goes on to store "School closed on Friday" for the real school, while the other message stays in place, and launches again. Now the dashboard has two candidates and must show the school's own one. If it picked the wrong child, the banner would contain "Sports day on Monday" and the test would fail.

The second launch wraps `World.fresh()` in `AppHost.offMain` and passes `w` on. The admin launch in the teacher test already calls `World.fresh()` and then keeps using `w`, so the seeded school evidently survives that call. I take it that Realtime Database values survive it as well, which still has to be checked when the tests run. If they did not, the second half would fail rather than pass by accident, because it expects a message to be present.

Timing needs some care. The student test reads the banner directly after the launch, and I keep it that way, because putting a wait into `assertBanner` would make that check more tolerant than it is now. In the new tests, staff arrive by tapping the class, and the second student launch replaces an earlier one. There I wait with `AppHost.waitUntil` for the expected text first, and then assert the text and the visibility together. A message that never arrives still fails the test, through the wait.

In the existing teacher test, the `View.GONE` comparison becomes `assertBanner(teaching, null)`, which makes the same comparison on the same view. I also add `assertBanner(asAdmin, null)` after the admin's destination check, since the admin opens the class in the same school and that school has no message. Teacher and admin are then covered for both states, with a message and without one. The later steps with `onBackPressed` and the deleted class are unaffected, because the new check only reads a view.

The two new tests go at the end of the class, after the store page checks, so the existing tests keep their order. Together they should pin down that staff see their school's message and that a neighbouring school's message never appears, either alone or next to the right one. I leave out a message that changes while the dashboard is open. Nothing in these lines says whether the screen listens for changes or reads the value once, so a test for it would be a guess about the intended behaviour.

@@ -42,6 +42,26 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Stores the banner message of one school; the node holds one message per school id. */
+    private fun setBanner(schoolId: String, message: String) = AppHost.offMain {
+        Tasks.await(Firebase.database.reference.child("banner_message").child(schoolId)
+            .setValue(message))
+    }
+
+    /**
+     * Checks the banner as the user sees it: with a message it must be visible and show exactly
+     * that text, and with null (the school has no message) it must be GONE.
+     */
+    private fun assertBanner(activity: MainActivity, message: String?) {
+        val visibility = activity.findViewById<View>(R.id.bannerText).visibility
+        if (message == null) {
+            assertEquals(View.GONE, visibility)
+        } else {
+            assertEquals(message, text(activity, R.id.bannerText))
+            assertEquals(View.VISIBLE, visibility)
+        }
+    }
+
     /**
      * Replaces the whole promotion node with these four fields, with an empty image each time; the
      * third test shows isApp false opening `url` as a web link and isApp true treating it as a
@@ -56,12 +76,8 @@
     @Test
     fun studentSeesTheClassDashboard() {
         val w = World.classWorld()
-        AppHost.offMain {
-            // The banner is keyed by the school id, so only this school's dashboard shows it; the
-            // second test's school has none and its banner stays GONE.
-            Tasks.await(Firebase.database.reference.child("banner_message").child(w.school.schoolId)
-                .setValue("School closed on Friday"))
-        }
+        // The banner is keyed by the school id, so only this school's dashboard shows it.
+        setBanner(w.school.schoolId, "School closed on Friday")
         // Written before launch so the dashboard has the value on its first read.
         setPromotion("Summer camp", "https://camp.example/join", false)
 
@@ -71,7 +87,7 @@
         assertEquals("Green Valley School", text(activity, R.id.title_school_name))
         assertEquals("5A", text(activity, R.id.classNme))
         assertEquals("Anna Teacher", text(activity, R.id.classTeacherName))
-        assertEquals("School closed on Friday", text(activity, R.id.bannerText))
+        assertBanner(activity, "School closed on Friday")
         assertEquals("Summer camp", text(activity, R.id.promoText))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promotion).visibility)
         assertEquals("Ravi Student", text(activity, R.id.userDisplayName))
@@ -94,7 +110,7 @@
         assertEquals("Anna Teacher", text(teaching, R.id.userDisplayName))
         assertEquals("5A", text(teaching, R.id.classNme))
         // This school has no banner message: the banner stays hidden.
-        assertEquals(View.GONE, teaching.findViewById<View>(R.id.bannerText).visibility)
+        assertBanner(teaching, null)
 
         // The admin belongs to the same school but does not teach the class; being ADMIN is what
         // lets the tap open it.
@@ -102,6 +118,7 @@
         val asAdmin = ClassUi.launchAsStaffAndTapClass(adminAccount, admin, w)
         Ui.waitForClass(asAdmin)
         assertEquals(R.id.classFragment, Ui.destination(asAdmin))
+        assertBanner(asAdmin, null)
 
         // A class deleted while the school screen still lists it: opening it leads back to the school screen.
         asAdmin.onBackPressed()
@@ -156,4 +173,38 @@
         assertEquals("market://details?id=com.example.quiz", store.dataString)
         assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
     }
+
+    /** Teachers and admins who open a class see the school's banner there, as the students do. */
+    @Test
+    fun staffSeeTheSchoolBannerInTheClass() {
+        val w = World.classWorld()
+        val message = "School closed on Friday"
+        setBanner(w.school.schoolId, message)
+
+        val teaching = ClassUi.launchAsStaffAndTapClass(w.teacherAccount, w.teacher, w)
+        Ui.waitForClass(teaching)
+        AppHost.waitUntil { text(teaching, R.id.bannerText) == message }
+        assertBanner(teaching, message)
+
+        val (adminAccount, admin) = AppHost.offMain { World.fresh(); World.staff(w.school.schoolId, "Admin", Roles.ADMIN) }
+        val asAdmin = ClassUi.launchAsStaffAndTapClass(adminAccount, admin, w)
+        Ui.waitForClass(asAdmin)
+        AppHost.waitUntil { text(asAdmin, R.id.bannerText) == message }
+        assertBanner(asAdmin, message)
+    }
+
+    /** Another school's banner never shows in this class, alone or next to the school's own message. */
+    @Test
+    fun anotherSchoolsBannerStaysOutOfTheClass() {
+        val w = World.classWorld()
+        // The other id starts with this school's id, so a lookup by prefix would be caught too.
+        setBanner("${w.school.schoolId}-other", "Sports day on Monday")
+        assertBanner(ClassUi.launchAsStudent(w), null)
+
+        // With both messages stored, the dashboard has to pick the one of its own school.
+        setBanner(w.school.schoolId, "School closed on Friday")
+        val again = ClassUi.launchAsStudent(AppHost.offMain { World.fresh(); w })
+        AppHost.waitUntil { text(again, R.id.bannerText) == "School closed on Friday" }
+        assertBanner(again, "School closed on Friday")
+    }
 }
